The teacher page does UI work that has no visible effect on paths that run often. While the user swipes the pager, each scroll callback reaches the indicator even when position and offset have not changed since the last one. The favorites check also re-sets the collect icon once for every favorite scanned before the match. The add and delete results set the icon even when it already shows that state.

Each of these paths should touch the views only when what the user sees actually changes. The final icon, the collect state and the indicator position must stay exactly as they are today.

Right now the collect-status callback loops over the favorites by index. It calls `favoriteInfos.get(i)` on each step and writes both `collected` and the icon on every iteration. Each non-matching entry calls `setImageResource(R.drawable.want_collect)` and stores false. The first match calls `setImageResource(R.drawable.have_collected)`, stores true and breaks. The icon therefore gets one write per scanned entry, even though only the final state matters. When a match follows non-matches, the icon changes from the empty drawable to the filled one within a single callback. Each of those changes loads a drawable and asks for a layout and a redraw of the title bar.

The index-based loop has a second cost. The handler builds the list, and I don't know its concrete type. If it is not random-access, every `get(i)` walks the list from the start, so the scan becomes quadratic in the number of favorites. A user who has collected many teachers pays that on every visit to this page.

The scroll path is the real per-frame path. `onPageScrolled` passes every call straight to `indicator.onPageScrolled(position, positionOffset)`. The indicator probably stores the values and invalidates itself on each call. ViewPager can report the same position and offset more than once, for example around settling and layout. Each repeat then costs an indicator redraw that changes nothing on screen.

For the favorites check, I want to find the answer first and apply it once. I'll replace the indexed loop with an enhanced for loop over the list. That uses the list's own iterator and stays linear whatever the concrete type is. Inside, I'll set only a local `found` flag and break at the first match. After the loop comes one call that writes `collected` and updates the icon.

Today an empty list leaves both the flag and the icon untouched, because the loop body never runs. I must keep that. So the callback returns early when `favoriteInfos.isEmpty()`, before it writes anything. A null list still throws at that first call, just as `size()` did. An entry whose `getTeachTopic()` returns null still throws at `.equals`. I'm not changing either case.

The single update goes through a small helper, `showCollected(boolean)`. It stores the flag, picks `have_collected` or `want_collect`, and calls `setImageResource` only when that drawable differs from the one it last set. The last-set drawable lives in a new field, `collectIconRes`, which starts at 0. No drawable has id 0, so the first call always writes the icon. I don't have to guess what drawable the layout puts there at inflation time.

I could have left the two toggle responses alone. But they write the same pair of values the favorites check writes. If they went around the helper, `collectIconRes` would go stale. A later favorites result could then skip a write it actually needs. So the delete success path now calls `showCollected(false)`, and the add success path calls `showCollected(true)`. In the delete path, building the intent with the teacher id and calling `setResult(RESULT_CODE, data)` stay where they are, after the state change. Anyone waiting for the result code therefore still sees it at the same point. The add path still calls `super.onSuccess` first and changes nothing on failure.

I also thought about caching the two Drawable objects and calling `setImageDrawable`. That would still redraw on every call. Real drawable objects also compare by identity, which is more fragile than comparing resource ids. Comparing the int id covers the redundant writes and holds no extra references. It also stays in the style the file already uses.

For scrolling, two new fields, `lastScrollPosition` and `lastScrollOffset`, hold the last values passed to the indicator. Both start at -1. A page position is never negative, and the offset ViewPager reports lies in [0, 1), so the first event always gets through. When the position and offset equal the stored pair, `onPageScrolled` returns without calling the indicator. Otherwise it stores the new pair and forwards it as before. Comparing the float offset with `==` is what I want here. I'm only filtering exact repeats, and any real movement changes the value.

The scroll check relies on one assumption: the indicator's drawing depends only on the last position and offset it received. That is probably true of a simple tab underline. If the indicator also reacts to its own layout changes, it handles those itself and not through this callback. Still, I should confirm that `SimpleViewPagerIndicator` does nothing else inside `onPageScrolled`, such as counting calls.

I'm leaving `onPageSelected` and `onPageScrollStateChanged` alone, since they are empty. `setOffscreenPageLimit(4)` also stays as it is. That setting decides which pages stay alive, and the pages listen for the posted events, so it isn't mine to change.

Some comments need updating. The comment inside the favorites callback describes a write for each earlier non-match, and that stops being true. It now says the scan stops at the first match, the icon is set once afterwards, and an empty list changes nothing. The Javadoc on `onPageScrolled` gains a sentence saying repeated values are not forwarded. It keeps its example: halfway from page 0 to page 1 gives position 0 and offset 0.5. The `collected` field comment stays true, because the favorites result and both toggle responses still write the flag, now through the helper. The header's statement about which paths write the flag also stays true.

Some examples. Take teacherId B with favorites [A, B]. Today A sets `want_collect` with `collected` false, then B sets `have_collected` with true: two drawable changes and two layout requests. With the new code the scan finds B, and one `showCollected(true)` sets `have_collected` once. Take [A, C] for teacher B. Today `want_collect` is written twice and false is stored twice. Now `want_collect` is written once and false is stored once. For an empty list, neither version touches anything. For scrolling, take two calls in a row with position 1 and offset 0.0. Today both reach the indicator. Now only the first does, and a following call with offset 0.25 passes normally.

A Robolectric test should cover the favorites cases. Deliver [A, B] for teacher B and assert `have_collected` is shown and a delete is sent on the next tap. Deliver [A, C] and expect `want_collect`. Deliver an empty list and check that the icon keeps its inflated drawable. For the delete flow, the result code should still be `RESULT_CODE` with the teacher id extra, which an existing test already waits on. For scrolling, a test could call `onPageScrolled` twice with the same arguments and then once with a new offset, using a spy indicator, and expect exactly two forwarded calls.

@@ -96,6 +96,15 @@
 	private RecordListHandler courseLoader;
 	private HashMap<String, String> commentParams;
 	private ExpertListHandler commentLoader;
+	/**
+	 * Drawable last set on collectIconView by showCollected, or 0 before the first update.
+	 */
+	private int collectIconRes = 0;
+	/**
+	 * Last position and offset forwarded to the indicator; -1 before the first scroll event.
+	 */
+	private int lastScrollPosition = -1;
+	private float lastScrollOffset = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +134,21 @@
 				new DataCallback<List<FavoriteInfo>>() {
 					@Override
 					public void onSuccess(List<FavoriteInfo> favoriteInfos) {
-						// Scans the user's favorites for this teacher. The first match sets the
-						// filled icon and stops. Each earlier non-match sets the empty icon. For
-						// example, with teacherId B and favorites [A, B], A sets want_collect and
-						// then B sets have_collected. An empty list changes nothing.
-						for (int i = 0; i < favoriteInfos.size(); i++) {
-							if (favoriteInfos.get(i).getTeachTopic()
-									.equals(teacherId)) {
-								collected = true;
-								collectIconView
-										.setImageResource(R.drawable.have_collected);
+						// Scans the user's favorites for this teacher and stops at the first
+						// match. The flag and icon are set once after the scan, not per entry.
+						// For example, with teacherId B and favorites [A, B], the icon becomes
+						// have_collected in a single update. An empty list changes nothing.
+						if (favoriteInfos.isEmpty()) {
+							return;
+						}
+						boolean found = false;
+						for (FavoriteInfo info : favoriteInfos) {
+							if (info.getTeachTopic().equals(teacherId)) {
+								found = true;
 								break;
-							} else {
-								collectIconView
-										.setImageResource(R.drawable.want_collect);
-								collected = false;
 							}
 						}
+						showCollected(found);
 					}
 
 					@Override
@@ -273,8 +280,7 @@
 								// removed.
 								@Override
 								public void onSuccess(String t) {
-									collected = false;
-									collectIconView.setImageResource(R.drawable.want_collect);
+									showCollected(false);
 									Intent data = new Intent();
 									data.putExtra("teacher_id", teacherId);
 									setResult(RESULT_CODE, data);
@@ -298,8 +304,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
-					collected = true;
-					collectIconView.setImageResource(R.drawable.have_collected);
+					showCollected(true);
 				}
 
 				@Override
@@ -309,6 +314,20 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Records the collect state and shows the matching icon. The drawable is only set when it
+	 * differs from the one set last, so repeated results with the same state do not reload it or
+	 * relayout the title bar.
+	 */
+	private void showCollected(boolean isCollected) {
+		collected = isCollected;
+		int iconRes = isCollected ? R.drawable.have_collected : R.drawable.want_collect;
+		if (iconRes != collectIconRes) {
+			collectIconRes = iconRes;
+			collectIconView.setImageResource(iconRes);
 		}
 	}
 
@@ -350,11 +369,17 @@
 
 	/**
 	 * Forwards the scroll fraction so the indicator follows the swipe. Halfway from page 0 to page
-	 * 1 gives position 0 and offset 0.5.
+	 * 1 gives position 0 and offset 0.5. A call that repeats the last forwarded position and offset
+	 * is not passed on, so the indicator is not redrawn for nothing.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (position == lastScrollPosition && positionOffset == lastScrollOffset) {
+			return;
+		}
+		lastScrollPosition = position;
+		lastScrollOffset = positionOffset;
 		indicator.onPageScrolled(position, positionOffset);
 	}
 
